When a player tries to copy the tornado technique after already holding the maximum number of copies allowed by the HBMAXCOPIEDCURSEDTECHNIQUE game rule, nothing happens. No item arrives and nothing explains why. From the player's side this looks exactly like a failed copy or a bug.

When the limit blocks the copy, the player should get a short action-bar message instead. It should name the technique and show how many matching copies they hold against the limit. Successful copies and non-player sources should behave exactly as they do now.

Right now the procedure builds the recipe on the source's `copy` stack: skill, cooldown, translated name, Owner, SHIKIGAMI_HP and SHIKIGAMI_NAME. It then sums `m_41613_` over every inventory stack whose item and "skill" match `copy` into `jjcsk`. The last step is a single condition that requires `jjcsk` to be below the game rule value and `sourceentity` to be a `Player`. If both hold, one copy is handed over. If either fails, the method simply ends. Those two failures mean very different things. A non-player source never gets an item by design. A player at the cap is being refused, and that refusal is invisible.

The gap is therefore at the end of the method. The combined `&&` condition merges "not a player" and "at the limit" into one silent fall-through. To tell the player anything, I first split the two cases. The outer test becomes `sourceentity instanceof Player _player`. Inside it, `jjcsk < maxCopies` decides between giving the stack and sending the message. I read the rule value once into a local `maxCopies`, because the message needs it as well as the comparison. `m_46215_` is the rule read the condition already uses, so its type goes straight into an `int` local.

For the message I use `_player.m_5661_(..., true)`, which puts the text on the action bar rather than in chat. Repeated copy attempts therefore don't spam the chat log. The text is built with `Component.m_237113_`, the same literal-component call the file already uses for the item name. I avoid a new translation key because the language files are outside this change. The message includes the technique name and the pair `jjcsk/maxCopies`. `jjcsk` is a double sum of stack counts, so I cast it to `int` for display.

The technique name appears in two places now: the hover name set on `copy` and the new message. So I translate `jujutsu.technique.practitioner15` once into a local `techniqueName` near `jjcsk` and reuse it in `m_41714_`. The stored name stays the same text as before, because it is still `Component.m_237113_` of the translated string. Only the computation moves, so the recipe is unchanged.

Two examples. With the rule at 1 and no matching stacks, `jjcsk` is 0, 0 < 1 holds, and one copy is given, both before and after the change. With the rule at 1 and one matching stack of size 1, `jjcsk` is 1. Today 1 < 1 fails and nothing happens. With the change the player sees "Copy limit reached for " plus the translated name and " (1/1)". If the rule is later lowered below what the player already holds, say 3 copies against a rule of 2, the message reads "(3/2)". That is accurate and shows why nothing is given.

Non-player sources keep their current behaviour: the outer `instanceof` fails and nothing runs, exactly as the old `&&` ensured. The give branch keeps its body unchanged: `m_41777_`, `m_41764_(1)` and `giveItemToPlayer`, with its comment adjusted, since the Player check now lives in the outer condition. I don't guard on the logical side. The give path has no such guard either, and this procedure is probably run server-side from `Copy2Procedure`. The caller passes the same `world, entity, sourceentity` and needs nothing new.

I also considered moving the message into the caller. But the technique name and the per-technique count exist only here, so the message belongs in this procedure. The header comment gets a sentence describing the new outcome, so it no longer implies that the player is left uninformed.

A test should pin down three cases. A player below the limit receives exactly one stack and no message. A player at or above the limit receives no stack and gets one action-bar message with the count and the limit. A non-player source gets neither. It should also check that the `copy` hover name still matches the translated technique name.

@@ -4,7 +4,8 @@
  * cooldown, a translated name, the target's Owner value, an HP derived from the target's effect
  * and a SHIKIGAMI_NAME id. The source inventory is then scanned for stacks matching copy's item
  * and "skill". A stack is given only if their total is under the HBMAXCOPIEDCURSEDTECHNIQUE game
- * rule.
+ * rule. Otherwise a player source is told on the action bar that the limit for this technique has
+ * been reached, together with the matching total and the limit.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -31,6 +32,8 @@
         // + 5). The value is 0 when entity is not a LivingEntity or lacks the effect. So no effect
         // gives 100, and a value of 2 gives 140.
         double jjcsk = 0;
+        // Translated once so the recipe name and the limit message show the same text.
+        String techniqueName = (Component.m_237115_("jujutsu.technique.practitioner15")).getString();
 
         // Armazena a habilidade
         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
@@ -41,7 +44,7 @@
                 .m_128347_("COOLDOWN_TICKS", 500);
         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
                 .orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-                .m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.practitioner15")).getString()));
+                .m_41714_(Component.m_237113_(techniqueName));
         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
                 .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
                 .m_128359_("Owner", entity.m_20149_());
@@ -79,16 +82,23 @@
             }
         }
 
-        // Se ainda não atingiu o limite, entrega 1 cópia
-        if (jjcsk < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)
-                && sourceentity instanceof Player _player) {
-            // Entered only for a Player source whose matching total is below the game rule. With
-            // the rule at 1 and no matching stacks, jjcsk is 0 and a stack is given.
-            ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-                    .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-            _setstack.m_41764_(1);
-            // giveItemToPlayer drops whatever the inventory cannot hold.
-            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        // Se ainda não atingiu o limite, entrega 1 cópia; senão avisa o jogador
+        int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+        if (sourceentity instanceof Player _player) {
+            if (jjcsk < maxCopies) {
+                // Entered only while the matching total is below the game rule. With
+                // the rule at 1 and no matching stacks, jjcsk is 0 and a stack is given.
+                ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
+                        .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+                _setstack.m_41764_(1);
+                // giveItemToPlayer drops whatever the inventory cannot hold.
+                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            } else {
+                // At or over the limit nothing is given; the action bar says why, with the
+                // matching total and the game rule value.
+                _player.m_5661_(Component.m_237113_("Copy limit reached for " + techniqueName + " ("
+                        + (int) jjcsk + "/" + maxCopies + ")"), true);
+            }
         }
     }
 }
